After startup finishes, the remaining startup work runs as one uninterrupted chain on the main thread. If any call in it throws, everything after it is lost, including SDK setup, and the exception goes uncaught, which normally crashes the app. A bad remote value or a missing service should not cost that much. Each piece of this work should fail on its own, with the log saying which piece failed, and the rest should still run in today's order with SDK setup queued last. Pending input and drawing should get a turn on the main thread between pieces.

Today onStartUpFinished launches one coroutine on Dispatchers.Main and calls nine things in a row, from StartupHooks.onStartUpFinished() down to scheduleSdkInit(app). The calls share nothing but their position in that block. No try surrounds them, so the first exception leaves the block and none of the later calls are made.

The exception does not stop there. A coroutine started with launch in GlobalScope has no parent to report to, so the failure goes to the thread's uncaught exception handler, and on Android that normally ends the process. Work that is mostly caching and warming up can therefore take down an app that has already started.

There is a second weakness in the same block. Unless one of the calls suspends, the coroutine keeps the main thread from the first call to the last. Each call may be short, but their costs add up in a single main-thread message, at the moment when the first screen probably wants to draw and accept touches. Both problems have the same cause: the block has no notion of where one piece of work ends and the next begins.

So I want to make the pieces explicit. A small private StartupStep class holds a name and an action, startupSteps(app) returns the nine steps in the present order, and runStartupSteps walks through that list. With the boundary in one place, both the failure handling and the pause between steps need to be written only once.

The obvious alternative is to wrap each call in its own try and catch inside the coroutine. That would repeat the same handler nine times, and whoever adds a tenth call could easily forget it. Another option is one launch per call, but then the steps could interleave whenever one of them suspends, and the guarantee that SDK work is queued last would be gone. A CoroutineExceptionHandler would prevent the crash, but the coroutine would still be finished and the later calls still lost.

The action has the type suspend () -> Unit and not plain () -> Unit. The calls sit directly in a coroutine body today, so any of them may be a suspend function, and a plain lambda would reject that. A suspend lambda accepts both kinds and ignores any value a call returns. It also keeps the present sequencing, because the runner waits for a suspending step before it goes on to the next.

For the pause I use yield() from kotlinx.coroutines, called before every step except the first. With nine steps that makes eight yields. On Dispatchers.Main a yield dispatches the continuation again, so the main looper can handle messages that are already waiting. It does not make a slow step any faster, because a single step that holds the main thread still holds it until it returns or suspends. What goes away is the accumulated block. A fixed delay would also release the thread, but it would postpone SDK setup by an arbitrary amount even when nothing is waiting.

The pause has a consequence that should be stated openly: other main-thread code can now run between two steps, where earlier it could do so only if a call suspended. The order of the steps themselves does not change. If some screen relies on all the cached values being ready in the same main-thread message, it would notice, although that seems unlikely for work launched asynchronously. It still has to be checked.

Take a run in which StartupTasks.cacheVoteDialogConfig(), the fourth call, throws an IllegalStateException. Under the present lines the first three calls have been made, the remaining five never happen, scheduleSdkInit is among those five, and the exception goes uncaught. Under the new lines runStartupStep logs that cacheVoteDialogConfig failed, together with the exception, and returns false. The other five steps then run, SDK setup is queued, and a closing warning reads "startup steps failed: cacheVoteDialogConfig". When nothing throws, the returned list is empty and that warning is not written.

The second example is the remote value for "android.speed.monitor". If it is text that applyConfig cannot handle, applyConfig probably throws. Today that also loses the navigation warm-up, the refund check and SDK setup. Afterwards only the speed monitor step is cut short. Within that step nothing changes: monitorSwitchOn is set after applyConfig, so it is not reached in that case. Since the app now keeps running in that state, I want the comment on applySpeedMonitorConfig to say so.

Cancellation deserves care, because catching Exception also catches CancellationException. Rethrowing it is the usual advice, but here it would bring back a quiet form of the original problem: a step whose own withTimeout expires throws a CancellationException subclass, and rethrowing that would end the whole list without a crash or a log line. I treat it as a failure of that step instead. If the coroutine itself were cancelled, the next yield() would throw, and since that call is outside the try, the list would stop as it should.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and continuing with warm-up work would only hide it. Errors therefore still leave the coroutine as they do now.

Isolating the steps assumes that a later step can cope when an earlier one has failed. The calls pass nothing to each other in this block, so they are probably independent, but a hidden dependency through cached state is possible. In that case the dependent step would most likely throw and be logged itself, which is still better than losing the rest. SDK setup keeps its place: scheduleSdkInit is the last entry, so every other step has at least been attempted before the SDK work is queued. The comments that describe the old chain, in the file header and above onStartUpFinished, have to be brought into line with this.

A test should pin down three things with a replaced main dispatcher. When one step throws, all the others still run in list order, with SDK setup last. A runnable posted to the main thread during the first step runs before the second step starts. A step that throws a CancellationException of its own does not stop the ones after it, while an Error still does. The calls go to static-style objects, so the runner is the easiest part to exercise, and it may need to be reached through onStartUpFinished with those objects mocked.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AppLifeCycle callbacks. registerServices puts a fixed list of classes
  * into BridgeRegistry. attachBaseContext and onCreate pass the Context and Application on to App.
- * onStartUpFinished runs a chain of startup work in one coroutine on the main dispatcher, and its
+ * onStartUpFinished runs a list of named startup steps in one coroutine on the main dispatcher. It
+ * gives up the main thread between steps, and a step that throws does not stop the later ones. The
  * last step hands SDK setup to TaskExecutor. warmUpService looks up NavigationService from
  * BridgeRegistry, so it relies on registration having produced that instance.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.AnalyticsTracker2
 import unnamed.AppInfoProvider
 import unnamed.AppLifeCycle
@@ -45,6 +47,15 @@
 
 @LifecyclePriority(priority = Int.MAX_VALUE)
 class MainLifeCycle : AppLifeCycle {
+    private companion object {
+        const val TAG = "MainLifeCycle"
+    }
+
+    /**
+     * One piece of the work done after startup. The name identifies it in the log when it fails.
+     */
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
+
     override fun registerServices() {
         BridgeRegistry.register(AppInfoProvider::class.java)
         BridgeRegistry.register(CoreServiceProvider::class.java)
@@ -82,31 +93,34 @@
 
     /**
      * GlobalScope ties this coroutine to no Activity, so closing a screen does not cancel it. The
-     * calls inside run one after another on the main thread in the order shown. scheduleSdkInit is
-     * last, so every other step has been called before the SDK work is queued.
+     * steps run one after another on the main thread in the order of startupSteps, but other main
+     * thread work may run between two of them.
      */
     override fun onStartUpFinished(app: Application) {
         GlobalScope.launch(Dispatchers.Main) {
-            Log.d("MainLifeCycle", "start onStartUpFinished stuff")
-            StartupHooks.onStartUpFinished()
-
-            StartupTasks.cacheGrowthConfig()
-
-            Tasks.fetchForceUpdateInfo()
-
-            StartupTasks.cacheVoteDialogConfig()
-
-            StartupTasks.cacheDefaultAddressCity()
-
-            applySpeedMonitorConfig()
-
-            warmUpService()
-
-            AccountRepository.checkLastRefundTransaction()
-
-            scheduleSdkInit(app)
+            Log.d(TAG, "start onStartUpFinished stuff")
+            val failed = runStartupSteps(startupSteps(app))
+            if (failed.isNotEmpty()) {
+                Log.w(TAG, "startup steps failed: ${failed.joinToString()}")
+            }
         }
     }
+
+    /**
+     * scheduleSdkInit is last, so every other step has been attempted before the SDK work is
+     * queued. New steps belong above it.
+     */
+    private fun startupSteps(app: Application): List<StartupStep> = listOf(
+        StartupStep("startupHooks") { StartupHooks.onStartUpFinished() },
+        StartupStep("cacheGrowthConfig") { StartupTasks.cacheGrowthConfig() },
+        StartupStep("fetchForceUpdateInfo") { Tasks.fetchForceUpdateInfo() },
+        StartupStep("cacheVoteDialogConfig") { StartupTasks.cacheVoteDialogConfig() },
+        StartupStep("cacheDefaultAddressCity") { StartupTasks.cacheDefaultAddressCity() },
+        StartupStep("applySpeedMonitorConfig") { applySpeedMonitorConfig() },
+        StartupStep("warmUpService") { warmUpService() },
+        StartupStep("checkLastRefundTransaction") { AccountRepository.checkLastRefundTransaction() },
+        StartupStep("scheduleSdkInit") { scheduleSdkInit(app) }
+    )
 
     /**
      * Runs initSdks on TaskExecutor's instance instead of inside the calling coroutine, so this
@@ -131,6 +145,38 @@
         }
     }
 
+    /**
+     * Runs the steps in order and returns the names of those that threw. yield lets work that is
+     * already waiting for the main thread run before the next step. It is called outside any try,
+     * so cancelling the coroutine still ends the list.
+     */
+    private suspend fun runStartupSteps(steps: List<StartupStep>): List<String> {
+        val failed = mutableListOf<String>()
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                yield()
+            }
+            if (!runStartupStep(step)) {
+                failed.add(step.name)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Returns false if the step threw an Exception. That includes a CancellationException, so a
+     * timeout inside one step does not silently end the others. An Error is not caught.
+     */
+    private suspend fun runStartupStep(step: StartupStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "startup step ${step.name} failed", e)
+            false
+        }
+    }
+
     private fun warmUpService() {
         BridgeRegistry.getInstance(NavigationService::class.java).warmUp()
     }
@@ -138,7 +184,8 @@
     /**
      * orEmpty turns a null remote value into an empty string. Trimming drops every char at or
      * below space, so a value such as "  \n" counts as empty and nothing is applied. A non-empty
-     * value is passed untrimmed to applyConfig, and then monitorSwitchOn is set to false.
+     * value is passed untrimmed to applyConfig, and then monitorSwitchOn is set to false. If
+     * applyConfig throws, monitorSwitchOn is not touched and startup goes on with the next step.
      */
     private fun applySpeedMonitorConfig() {
         val s = RemoteConfig.getConfigOrDefault("android.speed.monitor", "").orEmpty()
